The province/city picker loses its place far too easily. If the screen is rotated or the activity is recreated while the city list is open, it falls back to the province list. Opening a province does not start its city list at the top. Going back does not return the province list to where the user was scrolling. The title also says "选择所在地" in both modes, so nothing shows which province's cities are listed. The picker should keep its level, its province and the province scroll position through these steps, and the title should name the open province.

The activity drives one ListView through a single adapter that has two modes. The adapter's public showingProvinces flag and its private selectedProvincePos index decide what getCount and getItem return. A province tap inside getView's click listener sets the flag to false, stores the position and calls notifyDataSetChanged. goBack flips the flag back to true and refreshes. That is the whole navigation model. Nothing else remembers where the user is.

The first weakness is recreation. onCreate always builds a fresh ProvinceCityAdapter, and its showingProvinces starts as true. The activity has no onSaveInstanceState, so the mode and the selected province are gone after a rotation or any other configuration change. Say the user tapped the province at position 25 and is looking at its cities. After rotation they see the province list again and must find and tap that province once more. The ListView has an id, so the framework probably still restores its own scroll position. That position belonged to the city list, though, and is now applied to the province list, which is the wrong list.

The second weakness is the switch itself. notifyDataSetChanged does not reset the scroll position, so the ListView keeps its first visible position from the province list, clamped to the new count. If the user scrolled to around position 20 of the provinces and tapped a province with twelve cities, the city list opens near its end rather than at its top. Going back has the opposite problem. The province list is shown at whatever offset the city list had, not where the user left it, so picking a different province means scrolling again.

The third weakness is the title. onCreate sets "选择所在地" once and never changes it. In city mode the user cannot see which province the cities belong to, which matters most right after a mis-tap.

I see these as one feature: the two-level navigation should keep a coherent position. The level, the chosen province, the province list's scroll offset and the title describe the same piece of state, so I want them handled in one place instead of scattered across the click listener and goBack. Today both of those write adapter fields directly, and the adapter's own comment warns that the flag and the index must change together before notifyDataSetChanged. That warning exists because nothing enforces it.

So the adapter gets two small entry points. showCities(int) validates the position against provinces.size(), sets both fields and notifies. If the position is out of range it returns false and leaves province mode alone. showProvinces() sets the flag and notifies. The adapter also gets getSelectedProvinceName for the title. The click listener and goBack stop touching showingProvinces. The activity wraps these calls in openCities and backToProvinces, which also handle the parts the adapter cannot: the ListView scroll and the title bar.

In openCities I read listView.getFirstVisiblePosition() and the top of the first child before switching, because afterwards those values describe the city list. I store them in two activity fields only if showCities accepts the position, then call setSelection(0) so the city list starts at its top, and update the title. backToProvinces refreshes the adapter and calls setSelectionFromTop with the stored position and offset, so the province list comes back exactly where it was, down to the pixel offset of the partly visible first row. When the list is empty there is no first child, so the offset falls back to 0.

For recreation I add onSaveInstanceState, which writes the flag, the selected index and the two scroll values under private keys. In onCreate the adapter is built first. If the bundle says city mode, showCities is called with the saved index before setAdapter, so the ListView's own restored scroll lands on the list it was taken from. Calling notifyDataSetChanged before any observer is attached is harmless. I route the restore through showCities rather than assigning the fields because the province list comes from the ProvinceCityManager singleton. If it is shorter after a process restart, a stale index would make getCount throw. With the range check the picker just opens on provinces. I make listView and titleBar fields so the new helpers can reach them, and updateTitle replaces the hard-coded setTitlte call at the end of onCreate.

I considered an alternative: keep the direct field writes and only add save and restore. That would leave the scroll reset and the title change duplicated at two call sites plus the restore path. It would also keep the fragile "change both fields together" contract that the adapter comment complains about. Another option was a second ListView or a second activity for cities. The result contract is simple and callers only start this activity and read the extras, so that would be a larger rewrite for no gain.

Here is a worked example. The provinces are scrolled so that position 20 is the first visible row with its top at -15 pixels, and the user taps position 25, which has twelve cities. Today the city list opens with its first visible position clamped to around 11, back returns the province list near that same low offset, and a rotation in between lands on provinces. With the new code, provinceFirstVisible becomes 20 and provinceTopOffset becomes -15. The city list opens at row 0 and the title shows that province's name. After a rotation the same twelve cities and title are back, and back shows the province list with row 20 at -15 again and the title "选择所在地".

Several things must stay the same. The result extras, RESULT_SELECTED and the finish on a city tap are untouched, including the existing range check before building the Intent. The onKeyDown routing through goBack is unchanged, and goBack still finishes when provinces are showing. Callers start the activity with a plain Intent and read the extras, so they are unaffected. The saved-state keys are private and are used only inside the instance bundle, so no stored format or protocol is involved. The one visible difference beyond navigation is the title in city mode, which now shows the province name.

I also need to fix comments that would become false. The adapter field comment says goBack changes the adapter's state directly. The adapter comment says callers must change the flag and index together. The selectedProvincePos comment says it is set only by a province tap, and it is now also set on restore. The goBack javadoc should mention the restored scroll and the title.

A test should tap a province, recreate the activity and check that the same cities and the province's title are shown. It should check that a city list opens at row 0 even when the province list was scrolled far down. It should check that back restores the province list's first visible position. It should check that a saved index beyond the province count opens on provinces without crashing. Finally, picking a city should still return the same four extras.

@@ -48,11 +48,36 @@
     public static final String KEY_SELECTED_CITY_NAME = "selected_city_str";
     public static final String KEY_SELECTED_PROVINCE_ID = "selected_province_int";
     public static final String KEY_SELECTED_CITY_ID = "selected_city_int";
-    
-    /**
-     * Also holds the list mode, so goBack reads and changes the adapter's state directly.
+
+    /**
+     * Keys for the navigation state kept in the instance state bundle across recreation.
+     */
+    private static final String STATE_SHOWING_PROVINCES = "state_showing_provinces";
+    private static final String STATE_SELECTED_PROVINCE_POS = "state_selected_province_pos";
+    private static final String STATE_PROVINCE_FIRST_VISIBLE = "state_province_first_visible";
+    private static final String STATE_PROVINCE_TOP_OFFSET = "state_province_top_offset";
+
+    /**
+     * Title shown while the province list is on screen; the city list shows the province name.
+     */
+    private static final String PROVINCE_TITLE = "选择所在地";
+    
+    /**
+     * Also holds the list mode; it is switched only through openCities and backToProvinces, which
+     * keep the scroll position and the title in step with it.
      */
     private ProvinceCityAdapter adapter;
+
+    private ListView listView;
+
+    private SimpleTitleBar titleBar;
+
+    /**
+     * Scroll position of the province list, taken when a province is opened so that going back
+     * shows the province list where the user left it.
+     */
+    private int provinceFirstVisible = 0;
+    private int provinceTopOffset = 0;
 
     public SelectProvinceCityActivity() {
         if (Boolean.FALSE) {
@@ -65,14 +90,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz);
         
-        ListView listView = (ListView) findViewById(R.id.asx);
+        listView = (ListView) findViewById(R.id.asx);
         // The province list comes from the ProvinceCityManager singleton and is kept by reference;
-        // the adapter starts in province mode.
+        // the adapter starts in province mode unless a saved state says otherwise.
         adapter = new ProvinceCityAdapter(this,
                 ProvinceCityManager.getInstance(this).getProvinces());
+        if (null != savedInstanceState) {
+            provinceFirstVisible = savedInstanceState.getInt(STATE_PROVINCE_FIRST_VISIBLE, 0);
+            provinceTopOffset = savedInstanceState.getInt(STATE_PROVINCE_TOP_OFFSET, 0);
+            // Restored before setAdapter, so the list's own saved scroll applies to the same list.
+            // An index that no longer fits the province list leaves the adapter on provinces.
+            if (!savedInstanceState.getBoolean(STATE_SHOWING_PROVINCES, true)) {
+                adapter.showCities(savedInstanceState.getInt(STATE_SELECTED_PROVINCE_POS, 0));
+            }
+        }
         listView.setAdapter(adapter);
         
-        SimpleTitleBar titleBar = (SimpleTitleBar) findViewById(R.id.ii);
+        titleBar = (SimpleTitleBar) findViewById(R.id.ii);
         titleBar.setLeftImageBtn(R.drawable.c9, new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -85,12 +119,22 @@
                 goBack();
             }
         });
-        titleBar.setTitlte("选择所在地");
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PROVINCES, adapter.showingProvinces);
+        outState.putInt(STATE_SELECTED_PROVINCE_POS, adapter.selectedProvincePos);
+        outState.putInt(STATE_PROVINCE_FIRST_VISIBLE, provinceFirstVisible);
+        outState.putInt(STATE_PROVINCE_TOP_OFFSET, provinceTopOffset);
     }
     
     /**
      * Going back takes two steps. From the city list, one call switches the adapter back to
-     * provinces and refreshes it, so the screen stays open; a second call finishes.
+     * provinces, scrolls the province list to where it was and restores the title, so the screen
+     * stays open; a second call finishes.
      * selectedProvincePos is left as it is and is replaced on the next province tap.
      */
     public void goBack() {
@@ -98,9 +142,41 @@
         if (adapter.showingProvinces)
             finish();
         else {
-            adapter.showingProvinces = true;
-            adapter.notifyDataSetChanged();
-        }
+            backToProvinces();
+        }
+    }
+
+    /**
+     * Opens the cities of the province at provincePos. The province list's scroll position is
+     * remembered first, because afterwards the list shows cities; the city list starts at its top.
+     */
+    private void openCities(int provincePos) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = null != firstChild ? firstChild.getTop() : 0;
+        if (adapter.showCities(provincePos)) {
+            provinceFirstVisible = firstVisible;
+            provinceTopOffset = topOffset;
+            listView.setSelection(0);
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the province list again at the scroll position remembered by openCities.
+     */
+    private void backToProvinces() {
+        adapter.showProvinces();
+        listView.setSelectionFromTop(provinceFirstVisible, provinceTopOffset);
+        updateTitle();
+    }
+
+    /**
+     * Shows the fixed title for the province list, or the selected province's name for its cities.
+     */
+    private void updateTitle() {
+        titleBar.setTitlte(adapter.showingProvinces ? PROVINCE_TITLE
+                : adapter.getSelectedProvinceName());
     }
     
     @Override
@@ -121,16 +197,16 @@
     
     /**
      * Serves either the province names or the city names of the province at selectedProvincePos.
-     * Both getCount and getItem branch on showingProvinces, so the flag and the index must be
-     * changed together before notifyDataSetChanged.
+     * Both getCount and getItem branch on showingProvinces, so the flag and the index are changed
+     * together only through showCities and showProvinces, which also refresh the list.
      */
     private class ProvinceCityAdapter extends BaseAdapter {
         private List<Province> provinces;
         private Context context;
         public boolean showingProvinces = true;
         /**
-         * Starts at 0 and is set only by a province tap, so city mode shows the cities of the last
-         * province tapped.
+         * Starts at 0 and is set only by showCities, on a province tap or when a saved state is
+         * restored, so city mode shows the cities of the last province opened.
          */
         private int selectedProvincePos = 0;
         
@@ -140,6 +216,31 @@
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+        }
+
+        /**
+         * Switches to the cities of the province at provincePos and refreshes the list. Returns
+         * false and stays in the current mode when provincePos is out of range.
+         */
+        public boolean showCities(int provincePos) {
+            if (provincePos < 0 || provincePos >= provinces.size())
+                return false;
+            showingProvinces = false;
+            selectedProvincePos = provincePos;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Switches back to the province list and refreshes it; selectedProvincePos is kept.
+         */
+        public void showProvinces() {
+            showingProvinces = true;
+            notifyDataSetChanged();
+        }
+
+        public String getSelectedProvinceName() {
+            return provinces.get(selectedProvincePos).getName();
         }
 
         @Override
@@ -203,13 +304,12 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is attached again on every bind because it captures this row's
-                    // position, which changes when a row view is reused. A province tap switches
-                    // to city mode for that position. A city tap builds the result only when both
+                    // position, which changes when a row view is reused. A province tap opens
+                    // that province's cities through openCities, which also keeps the scroll
+                    // position and the title in step. A city tap builds the result only when both
                     // indices are in range, and finishes in either case.
                     if (showingProvinces) {
-                        showingProvinces = false;
-                        selectedProvincePos = position;
-                        notifyDataSetChanged();
+                        openCities(position);
                     } else {
                         if (selectedProvincePos < provinces.size() &&
                                 position < provinces.get(selectedProvincePos).getCityList().size()) {
